The category grid always lists the adult category first, and the screen offers no way to leave it out. Hosts that show this screen to a general audience, or want a family-friendly mode, cannot hide it. Today the only option is to edit the two hard-coded lists. Editing them by hand risks shifting one list against the other, so that the labels end up paired with the wrong pictures. The screen's creator should be able to say whether the adult category appears. The default must stay as it is now, so existing uses show the full grid unchanged.

Each time a() creates the view, it builds two fresh lists. categoryNames holds display labels and categoryImages holds image URLs. They are index-aligned, with 21 entries each, and both are passed to CategoriesAdapter. The first label added is "18+ ADULT", and the first URL belongs to it. There is no switch of any kind, so the adult entry is always in the grid at position 0. A caller that wants it gone has no choice but to change the literal blocks, and the comments already warn that an edit in one block must be mirrored in the other.

What I want is an opt-out that the creator of the fragment sets before the view is built. That creator is probably the activity that constructs it with a plain new CategoriesFragment(). The default has to be "shown" so that construction keeps giving the same 21-item grid. I'll add a boolean field, showAdultCategory, initialised to true. I'll also add a public setter and a getter for it. The setter is the name callers have to use, so it sits with the other members where it is easy to find.

I won't put the condition around the two add calls for the adult entry, one in each block. That would again rely on two separate edits staying in step. Instead, both lists are filled exactly as today, and afterwards one step removes the entry at a single index from both lists. Removing from both at the same index keeps every other label paired with its own picture, and the remaining entries keep their display order. To find that index, I pull the label into a constant, ADULT_CATEGORY. The add call and the lookup then share one string, and renaming the label later cannot quietly break the hiding. The label's value does not change, so what the adapter shows when the category is visible stays identical.

The lookup uses indexOf and only removes when the result is at least 0. If someone later drops the adult entry from the blocks entirely, the option does nothing instead of removing the wrong item. The index is an int, so remove(int) on ArrayList<String> picks the positional overload, not the remove-by-object one. That matters because both lists must lose the same position, and the image list has no label to match against.

The timing of the option needs stating. a() reads the flag when it builds the lists, so a call to the setter takes effect the next time the view is created. It does not refresh a grid already on screen. That is enough for a creator that configures the fragment right after constructing it. It also keeps me away from the adapter's refresh API, which this file does not use. I'll say this in the setter's comment. I'll also add a sentence to the class comment, because the option is the one thing about the fragment that no longer happens purely inside a().

One comment becomes false: the note on categoryImages says both lists hold 21 entries. With the category hidden they hold 20. I'll reword it to give both counts and keep its warning about order and length, which still applies.

Here is an example. With the default, categoryNames.get(0) is "18+ ADULT" with the first URL, index 1 is "BUSINESS & FINANCE" with its finance image, and both lists have size 21. After setShowAdultCategory(false) and a fresh a(), index 0 is "BUSINESS & FINANCE" with that same finance image, "OTHER" is at index 19 with the last URL, and both lists have size 20. Calling the setter with true again, or never calling it, gives back the original 21.

For tests, the useful checks are these. Both lists are the same length in both modes. With the flag off, no label equals ADULT_CATEGORY. The first label and the first image in the hidden case are the ones that were second before. A default-constructed fragment reports isShowAdultCategory() as true. The existing screen test only refers to the class itself, so it is unaffected.

@@ -21,7 +21,8 @@
 
 /**
  * All of this fragment's work happens in a(), which inflates fragment_categories, builds the two
- * lists and wires the grid.
+ * lists and wires the grid. Callers may choose to hide the adult category before the view is
+ * created.
  */
 public final class CategoriesFragment extends d_2 {
 
@@ -32,11 +33,33 @@
      */
     private ArrayList<String> categoryNames;
         /**
-         * Image URLs in the same order as categoryNames; both lists hold 21 entries and must keep
-         * the same length and order, or a label would be paired with another category's picture.
+         * Image URLs in the same order as categoryNames; both lists hold 21 entries, or 20 when the
+         * adult category is hidden, and must keep the same length and order, or a label would be
+         * paired with another category's picture.
          */
         private ArrayList<String> categoryImages;
         RecyclerView categoriesRecycler;
+
+        /** Label of the adult category, used both to add it and to find it again when hiding it. */
+        private static final String ADULT_CATEGORY = "18+ ADULT";
+
+        /**
+         * Whether the adult category is part of the grid; on by default so the grid keeps all of
+         * its categories unless a caller opts out.
+         */
+        private boolean showAdultCategory = true;
+
+        /**
+         * Chooses whether the adult category appears. Takes effect the next time a() builds the
+         * lists, so it is meant to be called before the fragment's view is created.
+         */
+        public final void setShowAdultCategory(boolean show) {
+            showAdultCategory = show;
+        }
+
+        public final boolean isShowAdultCategory() {
+            return showAdultCategory;
+        }
         @Override
         public final View a(LayoutInflater inflater, ViewGroup container) {
             // Inflated with attachToRoot false, so the view is returned unattached and the caller
@@ -47,7 +70,7 @@
 
             // Order here is display order, and the image for each name is added at the same
             // position in the block below, e.g. the fifth name pairs with the fifth URL.
-            categoryNames.add("18+ ADULT");
+            categoryNames.add(ADULT_CATEGORY);
             categoryNames.add("BUSINESS & FINANCE");
             categoryNames.add("VIDEO & AUDIO");
             categoryNames.add("BUY & SELL");
@@ -93,6 +116,14 @@
             categoryImages.add("https://www.ultrasoundtechnicianschools.com/img/types-of-medical-imaging.jpg");
             categoryImages.add("https://iamother.com/wp-content/uploads/2017/05/tc.png");
 
+            // Hiding drops the name and its image at the same index, so the remaining entries
+            // stay paired and keep their display order.
+            int adultIndex = categoryNames.indexOf(ADULT_CATEGORY);
+            if (!showAdultCategory && adultIndex >= 0) {
+                categoryNames.remove(adultIndex);
+                categoryImages.remove(adultIndex);
+            }
+
             // Looked up on the inflated view rather than the activity, because that view is not
             // attached to anything yet.
             categoriesRecycler = view.findViewById(R.id.Categories_Recycler);
